The end-of-run dialog always opens with nothing picked, so the user has to tap an option and then tap confirm, even when the code that shows the dialog already knows which choice is expected. The caller should be able to ask for new category or restart to be picked on opening. If restart is requested but no current item exists, so the restart option is hidden, new category should be picked instead. If nothing is requested, the dialog behaves as today. A reopened dialog must also never show an option as picked when it is not.

Today `onAttachedToWindow` binds the listeners, applies the theme and calls `resetState`. `resetState` clears `newCategorySelected` and `restartSelected` and disables `confirmButton`. The method then shows or hides `restartButton` depending on whether `hasCategory()` returns null. Nothing is ever picked on opening, so the only path to a callback is to tap an option and then tap confirm. There is no way for the code that creates the dialog to say which answer is expected. The dialog is created from `RepeatManager` with a context and a `ResultListener`, and it is kept in a static field there, so it may well be shown more than once.

I want a package-visible choice with three values: none, new category and restart. It lives in a field that defaults to none and is set through a small setter. Adding another constructor argument is the obvious alternative. I prefer a setter because the existing two-argument constructor call must keep compiling unchanged, and because a dialog that is held and reused can take a different default before it is shown again. A null argument is treated as none, so the field never ends up null.

The pick itself should go through the existing `setNewCategoryState` and `setRestartState` with `ButtonState.SELECTED`. Setting the flags directly would mean repeating their bookkeeping by hand. Each of those setters clears the other flag, updates both option backgrounds and enables or disables confirm from the flags. Reusing them keeps the preselected state identical to what a manual tap produces, and a second tap on the preselected option still toggles it off and disables confirm again. The pick runs after `resetState` and after the visibility decision, because it has to know whether restart can be shown. I evaluate `hasCategory()` once into a local and use it both for the visibility and for the default.

When restart is requested but `hasCategory()` is null, the restart option is GONE and, as the existing comment says, new category is the only possible pick. In that case the choice falls back to new category. Leaving nothing picked would ignore the caller's wish to skip a tap. Selecting a hidden option would be worse, because confirm would then fire `onNo` for an option the user cannot even see. A choice of none leaves everything exactly as today.

There is a related gap in `resetState`. It clears the two flags but leaves the selected look of `newCategoryButton` and `restartButton` untouched. Once the dialog can preselect, a reopened dialog whose default changed, or that has no default any more, could show the old option highlighted while both flags are false. So `resetState` also sets both option backgrounds to `ButtonState.NOR` through `setNewCategoryBackground` and `setRestartButtonState`. Its comment is widened to say it clears the looks too. This is the one difference a current caller could notice: a reopened dialog no longer shows a stale highlight. The comment on `onAttachedToWindow` says confirm always ends up disabled with no option picked. That stops being true once a default is set, so I amend it.

For example, suppose the default is restart and the repository has a current item. Today the dialog opens with both flags false and confirm disabled, and two taps are needed to reach `onNo`. With the new lines, `restartSelected` is true, `newCategorySelected` is false, confirm is enabled, and one tap on confirm calls `onNo` and dismisses. With the same default and no current item, restart is GONE, `newCategorySelected` is true, and confirm calls `onYes`.

With no default set, which is what `RepeatManager` probably does today since it has no setter to call, both flags are false after attaching and confirm is disabled, as before. The only extra effect is that both option backgrounds are explicitly normal.

A test should attach the dialog under each of the three choices, with and without a current item, and check the two flags, the enabled state of confirm and which callback a confirm tap triggers. It should also check that tapping the preselected option again leaves both flags false and confirm disabled. Finally, it should check that showing the dialog a second time after switching the default back to none shows neither option as selected.

@@ -28,6 +28,10 @@
 		NOR, SELECTED, DISABLE
 	}
 
+	enum DefaultChoice {
+		NONE, NEW_CATEGORY, RESTART
+	}
+
 	private LinearLayout newCategoryButton;
 	private LinearLayout restartButton;
 	private Button confirmButton;
@@ -48,10 +52,25 @@
 	private TextView newCategoryText;
 	private TextView restartText;
 
+	/**
+	 * Option picked automatically each time the dialog is attached. NONE keeps the dialog starting
+	 * with nothing picked.
+	 */
+	private DefaultChoice defaultChoice = DefaultChoice.NONE;
+
 	public RepeatFinishDialog(Context context,
 			RepeatManager.ResultListener listener) {
 		super(context);
 		callback = listener;
+	}
+
+	/**
+	 * Chooses the option that is picked when the dialog is attached. A RESTART choice falls back
+	 * to NEW_CATEGORY when there is no current item, because the restart option is hidden then.
+	 * Takes effect the next time the dialog is attached.
+	 */
+	void setDefaultChoice(DefaultChoice choice) {
+		defaultChoice = choice == null ? DefaultChoice.NONE : choice;
 	}
 
 	// Back is ignored so that a choice has to be confirmed.
@@ -115,12 +134,14 @@
 	}
 
 	/**
-	 * Clears both flags and disables confirm, so the dialog starts with nothing picked each time
-	 * it is attached.
+	 * Clears both flags and the look of both options and disables confirm, so the dialog starts
+	 * with nothing picked each time it is attached.
 	 */
 	private void resetState() {
 		newCategorySelected = false;
 		restartSelected = false;
+		setNewCategoryBackground(ButtonState.NOR);
+		setRestartButtonState(ButtonState.NOR);
 
 		confirmButton.setEnabled(false);
 	}
@@ -251,8 +272,22 @@
 	}
 
 	/**
+	 * Picks the configured default option through the normal state setters, so the flags, the
+	 * option looks and the confirm button match a manual tap. RESTART falls back to new category
+	 * when restart is unavailable.
+	 */
+	private void applyDefaultChoice(boolean canRestart) {
+		if (defaultChoice == DefaultChoice.RESTART && canRestart) {
+			setRestartState(ButtonState.SELECTED);
+		} else if (defaultChoice != DefaultChoice.NONE) {
+			setNewCategoryState(ButtonState.SELECTED);
+		}
+	}
+
+	/**
 	 * Relies on the views looked up in onCreate. Listeners and theme are applied before
-	 * resetState, so confirm ends up disabled with no option picked.
+	 * resetState, so confirm ends up disabled with no option picked unless a default choice is
+	 * set, which is applied last.
 	 */
 	@Override
 	public void onAttachedToWindow() {
@@ -263,10 +298,13 @@
 
 		// The restart option is shown only when there is a current item. When it is GONE it cannot
 		// be tapped, so new category is the only possible pick.
-		if (hasCategory() != null) {
+		boolean canRestart = hasCategory() != null;
+		if (canRestart) {
 			restartButton.setVisibility(View.VISIBLE);
 		} else {
 			restartButton.setVisibility(View.GONE);
 		}
+
+		applyDefaultChoice(canRestart);
 	}
 }
